When loading, adding or deleting a trusted contact fails on the security screen, the screen's own failure handling does nothing with it. A failed load leaves no list and no way to ask for it again. A failed add means picking the contact again, and a failed delete means tapping it and confirming again. After any of these failures, ask the user in Spanish whether to try again, saying which action failed. Accepting should repeat the same request with the same contact; declining should send nothing. Don't ask if the screen is already closing. Successful replies must behave as they do today.

The failure side of subAccDesMensaje is a dead end. For both ERROR_NOMSG and ERROR_MSG the code fetches the connection for the process, calls getIiProcessKey on it, throws the value away and breaks. So the screen already learns which of its requests failed, but does nothing with that knowledge. The header comment describes only what happens when a reply carries the current list, and it is silent about what happens when one does not.

The cost differs per request. A failed load leaves the user without the list, and the screen offers nothing that asks for it again. A failed registration discards the chosen contact, which had its photo read from the device contacts just before it was sent. A failed deletion leaves the user to tap the contact and confirm once more. In each case the screen had everything it needed to send the same request again.

Offering a retry needs two things: knowing which request failed, and still having its data. The process key answers the first. For the second, the list request takes no argument, so it can simply be called again. The register and delete requests each take a BeanContacto that lives only as a parameter of the sending method, so by the time a failure arrives this class no longer holds a reference. I therefore keep two fields, contactoPorRegistrar and contactoPorEliminar, assigned at the top of the methods that send those requests. Doing it there, rather than in whatever calls them, means every send is remembered, including a repeated one.

It might be possible to get the request object back from the connection instead, since the connection already yields the key. I don't want to depend on an accessor that this class has never used when two plain fields do the job. I also rule out automatic retries. These requests change a list of people the user trusts, and a failure caused by having no network would just loop. Asking once per failure keeps the decision with the user.

For the question itself I reuse SDDialog.showDialogBottomSheetListenerWithCancel, which subEliminarContacto already uses to confirm a deletion. It takes the context, a text and the listener for the confirm button, which is exactly the shape needed here: accepting runs the listener and cancelling sends nothing. The screen keeps one look for its questions, and no new layout or dependency comes in. The common ending of the question goes into subMostrarReintento, so the three cases supply only the sentence that differs and the action to run.

Take a deletion that fails as an example. Today the key equals PROCESS_ELIMINAR_CONTACTO, the expression is evaluated, and control reaches the break with nothing else done. With the new code the same key goes to subOfrecerReintento, and the user reads "No se pudo eliminar el contacto de confianza. ¿Desea intentar nuevamente?". Accepting calls subHttpEliminarContacto with the same bean object that was sent the first time, so whatever state it had been given for the deletion goes out again unchanged.

A failed load is the simpler case. The key equals PROCESS_LISTAR_CONTACTO, and today that too ends at the break. Now the text is "No se pudo cargar la lista de contactos de confianza. ¿Desea intentar nuevamente?", and accepting calls subHttpListarContactos. If the second attempt fails as well, it comes back through the same branch and the user is asked again, one question per failure, until they accept a request that works or decline.

The register and delete cases copy the field into a final local before building the listener. Without that, the listener would read the field at the moment of the tap, and the question on screen could end up acting on a contact sent later. One limit remains: if two deletions were in flight at once and the first failed, the field would hold the second. The HTTP tasks probably block the screen while they run, which would make that hard to reach, so I accept a single remembered contact per operation rather than building a queue.

A reply can also arrive once the user has left the screen. The old branch tolerated that because it did nothing, but showing a dialog from a finishing activity can throw. subOfrecerReintento therefore checks isFinishing first and returns, since there is nobody left to ask. The switch has no default, so a key outside the three known ones passes through silently, just as every failure does now.

Two points need checking on a device. The name ERROR_MSG suggests that the base library probably shows its own message for that result, so the question may appear along with it; I keep the wording short and specific so that the pair still reads sensibly. A failure may also be a lost reply to a registration the server did accept, in which case repeating it sends the contact a second time. Picking the contact again by hand carries the same risk today, and the choice stays with the user.

Some comments have to follow. The header should say what happens to a failed request, and the comment on subEliminarContacto claims that the delete request runs only from the confirm button's listener, which stops being true once a retry can send it as well. The branch for successful results needs no change. ActServiceProgress opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it.

A test should drive subAccDesMensaje with an error result for each of the three keys and check the question text, then that accepting sends exactly one further request of the same kind. For registering and deleting it should assert that the very same BeanContacto instance is sent again. It should also pin down that declining sends nothing, that a finishing activity shows no dialog, and that a failed retry asks again. A successful result should never raise the question.

@@ -4,7 +4,8 @@
  * returns it here, where its photo is read from the device contacts and it is sent for
  * registration. Tapping a listed contact asks for confirmation and then sends a delete request.
  * The list, register and delete replies all arrive in subAccDesMensaje, which treats each one as
- * the full current list: it redraws the RecyclerView and stores that list locally.
+ * the full current list: it redraws the RecyclerView and stores that list locally. When one of
+ * those requests fails, the user is asked whether to send it again.
  */
 package com.fenlero.client.activity;
 
@@ -65,6 +66,13 @@
     private AdapterContactosConfianza adapterContactosFrecuente;
 
     /**
+     * Contacts sent in the latest register and delete requests. They are kept so that a request
+     * that fails can be offered again with the same data.
+     */
+    private BeanContacto contactoPorRegistrar;
+    private BeanContacto contactoPorEliminar;
+
+    /**
      * Request code for the contact picker. It shares the value 1 with PROCESS_LISTAR_CONTACTO
      * without conflict, because activity results and HTTP replies arrive through different
      * callbacks.
@@ -115,7 +123,8 @@
             case ERROR_NOMSG:
             case ERROR_MSG:
 
-                getHttpConexion(process).getIiProcessKey();
+                // The list is left as it is; the user decides whether to repeat the request.
+                subOfrecerReintento(getHttpConexion(process).getIiProcessKey());
 
                 break;
         }
@@ -206,7 +215,57 @@
     }
 
     /**
-     * The delete request runs only from the confirm button's listener; cancelling sends nothing.
+     * Asks whether to repeat the request that failed, identified by its process key. Cancelling
+     * sends nothing.
+     */
+    private void subOfrecerReintento(int key){
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (key)
+        {
+            case PROCESS_LISTAR_CONTACTO:
+                subMostrarReintento("No se pudo cargar la lista de contactos de confianza.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subHttpListarContactos();
+                    }
+                });
+                break;
+
+            case PROCESS_REGISTRAR_CONTACTO:
+                // Copied so that the question always acts on the contact it was asked about.
+                final BeanContacto contactoRegistro = contactoPorRegistrar;
+                subMostrarReintento("No se pudo registrar el contacto de confianza.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subHttpRegistrarContacto(contactoRegistro);
+                    }
+                });
+                break;
+
+            case PROCESS_ELIMINAR_CONTACTO:
+                final BeanContacto contactoEliminado = contactoPorEliminar;
+                subMostrarReintento("No se pudo eliminar el contacto de confianza.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subHttpEliminarContacto(contactoEliminado);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void subMostrarReintento(String mensaje, View.OnClickListener listener){
+        SDDialog.showDialogBottomSheetListenerWithCancel(context, mensaje
+                + " ¿Desea intentar nuevamente?", listener);
+    }
+
+    /**
+     * The delete request is first sent from the confirm button's listener; cancelling sends
+     * nothing. If it fails, subOfrecerReintento can send it again.
      */
     private void subEliminarContacto(final BeanContacto regisContacto){
         SDDialog.showDialogBottomSheetListenerWithCancel(context, "¿Desea eliminar "
@@ -220,6 +279,8 @@
 
     private void subHttpEliminarContacto(BeanContacto beanContacto)
     {
+        contactoPorEliminar = beanContacto;
+
         HttpEliminarContacto httpEliminarContacto = new HttpEliminarContacto(
                 this,
                 beanContacto,
@@ -240,6 +301,7 @@
     }
 
     private void subHttpRegistrarContacto(BeanContacto newContacto){
+        contactoPorRegistrar = newContacto;
 
         HttpRegistrarContacto httpRegistrarContacto = new HttpRegistrarContacto(this,
                 newContacto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRAR_CONTACTO);
